MIntegerProp reports its schema type as "integer", yet its string constructor takes text that this type does not allow. Decimal digits from other scripts, such as Arabic-Indic or fullwidth ones, are quietly read as numbers, and control characters around the number are silently thrown away. Damaged or foreign text therefore becomes a normal-looking value. The constructor should accept only an optional sign and the digits 0-9, with space, tab, carriage return or line feed around them, and refuse anything else with the IllegalArgumentException it already uses. Valid text within int range must give the same value as today.

The string constructor does its whole job in one line, Integer.parseInt(sval.trim()), and turns a NumberFormatException into an IllegalArgumentException. That looks strict, but both calls are more generous than the type this class claims to represent. getPropXSDType returns "integer", and the XML Schema type of that name has a narrow written form: an optional plus or minus, then one or more of the digits 0 to 9, with XML white space around them being collapsed away.

The first leak is parseInt itself. It decides what a digit is through Character.digit, which knows the decimal digits of every script in the basic plane. The two characters U+0664 U+0662, Arabic-Indic four and two, therefore parse to 42 today, and so do the fullwidth digits U+FF14 U+FF12. Neither is a legal schema integer, and another reader of the same text would be right to reject it. Here the property is built without a murmur.

The second leak is trim. It does not strip white space in the XML sense. It strips every character up to and including U+0020, which covers NUL, backspace, escape and the rest of the control range. A string made of U+0000 followed by "42" is damaged input, yet the present code drops the NUL and stores 42. XML Schema names only four characters as white space: space, tab, carriage return and line feed.

I want one rule that matches the declared type, so I put the parsing into a small private method that the constructor calls inside its existing try. It throws NumberFormatException like parseInt does, so the catch block stays as it is, and callers keep seeing an IllegalArgumentException whose cause is a NumberFormatException. No new exception type reaches them.

The obvious alternative is a regular expression for sign and digits, checked before parsing. It would work, but it would answer inputs such as "4 2" or "" with a text of my own, although parseInt already reports them well. I prefer to let parseInt go first and look at the digits only once it has succeeded. Text that parseInt refuses by itself then keeps its own message, and my extra message appears only for the case that gets through today.

Another way would be to swap trim for strip. That goes in the wrong direction: strip follows Character.isWhitespace, which includes various Unicode spaces as well as some control characters such as form feed. It is a different generous set, not the XML one. A constant holding the four allowed characters, with a short loop from each end, says exactly what is meant.

Once parseInt has accepted the text, its shape is settled: perhaps one leading sign, and everything after it a decimal digit in some script. The remaining check can be very simple. It walks the characters and refuses any for which Character.isDigit is true but which lies outside '0' to '9'. The sign is not a digit, so it passes without special handling, and mixed text such as an ASCII 4 followed by U+0662 is caught too.

Two inputs traced through make the difference plain. For " 42 ", the present line trims to "42" and stores 42; the new method strips the same two spaces, parses 42, finds only ASCII digits and stores 42 again. For U+0664 U+0662, the present line stores 42; the new method also gets 42 from parseInt, then meets U+0664 in the loop and throws, so the constructor ends in an IllegalArgumentException and no property is created.

Some edges need care because they should not move. "+7" and "007" are legal schema forms and still give 7. A string of nothing but spaces strips down to "", which parseInt refuses, as it does now. The schema type is unbounded while the field is an int, so "3000000000" is a legal integer that cannot be held; parseInt refuses it today and goes on doing so. I note that limit beside getPropXSDType, since a reader of that method could easily expect more.

A null argument currently fails with a NullPointerException from trim, which the catch does not cover. I leave that behaviour alone, because it is a separate question from what counts as integer text. The stripping method asks the string for its length first, so null still ends in the same exception type. The comment in the constructor credits trim by name, however, so it has to be reworded, and so does the opening comment that says the string is trimmed and parsed.

As for who is affected, the callers I know of build the property from an int, for example from a pane's width and height, from an Integer's intValue in the property factory, or from an atom numbering type. They use the other constructor and notice nothing. Code that feeds strings in, probably when documents are read, will see a refusal only for the two kinds of text described. That refusal is the purpose, but it is worth checking whether any such reader relies on padding with NUL characters.

Stored data is safe. Serialization carries the raw int through readInt, never the text, so properties written earlier come back as before, even if their value once came from odd digits. The text this class produces is safe as well: toString uses Integer.toString, which yields an optional minus and ASCII digits, so every result is accepted by the stricter constructor, including the one for Integer.MIN_VALUE.

A test should pin both sides. On the accepting side: "42", " 42 ", a tab and line feed around the number, "+7", "-7", "007", and the toString output of the smallest and largest int. On the refusing side: Arabic-Indic digits, fullwidth digits, a mix of ASCII and foreign digits, a leading or trailing NUL, "4 2", "" and "3000000000", each ending in IllegalArgumentException with a NumberFormatException as its cause. The mixed case matters most, since a check on the first digit alone would let it through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single int as a property value, built either from an int or from a string that is
- * trimmed and parsed, with parse failures rethrown as IllegalArgumentException. The value field is
+ * Wraps a single int as a property value, built either from an int or from a string in the written
+ * form of an XML Schema integer: an optional sign and the digits 0-9, with XML white space allowed
+ * around them. Parse failures are rethrown as IllegalArgumentException. The value field is
  * transient, so Java serialization goes through readObject and writeObject, which carry exactly
  * one int. Equality compares the int, and the hash is the int itself, so equal properties always
  * hash equally.
@@ -20,11 +21,18 @@
 
 /**@cxclass
  * An integer property.
+ * Its text form is that of the XML Schema type "integer", limited to the range of an int.
  */
 @PublicApi
 public class MIntegerProp extends MProp {
 
     private static final long serialVersionUID = -7179550727198941747L;
+
+    /**
+     * The characters XML Schema treats as white space around a number. String.trim would also
+     * drop every other control character.
+     */
+    private static final String XML_SPACE = " \t\r\n";
 
     /**
      * Transient so default serialization skips it; writeObject and readObject carry it instead.
@@ -33,11 +41,18 @@
     public MIntegerProp(int x) {
         this.intValue = x;
     }
+
+    /**
+     * Creates the property from its text form.
+     * @param sval an optional sign and the digits 0-9; space, tab, carriage return and line feed
+     *             are allowed around them
+     * @throws IllegalArgumentException if the text has any other form or does not fit in an int
+     */
     public MIntegerProp(String sval) throws IllegalArgumentException {
         try {
-            // Trimming lets " 42 " parse to 42, while "4 2" or "" still fails and becomes
-            // IllegalArgumentException; a null sval throws NullPointerException from trim instead.
-            intValue = Integer.parseInt(sval.trim());
+            // " 42 " parses to 42, while "4 2", "" or digits of another script fail and become
+            // IllegalArgumentException; a null sval throws NullPointerException instead.
+            intValue = parseInteger(sval);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -73,6 +88,10 @@
 	return "integer";
     }
 
+    /**
+     * Returns the XML Schema type whose written form the string constructor accepts. The schema
+     * type is unbounded, but only values in the range of an int can be held here.
+     */
     @Override
     public String getPropXSDType() {
 	return "integer";
@@ -86,6 +105,39 @@
     @Override
     public Object clone() {
       return cloneProp();
+    }
+
+    /**
+     * Parses the written form of an XML Schema integer that fits in an int.
+     */
+    private static int parseInteger(String sval) throws NumberFormatException {
+        String text = stripXmlSpace(sval);
+        // parseInt goes first, so that text it refuses by itself keeps its own message.
+        int x = Integer.parseInt(text);
+        // parseInt takes the decimal digits of any script, the schema type only 0-9.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                throw new NumberFormatException(
+                        "Only the digits 0-9 are allowed: \"" + text + "\"");
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Removes XML white space from both ends and leaves all other characters in place.
+     */
+    private static String stripXmlSpace(String sval) {
+        int start = 0;
+        int end = sval.length();
+        while (start < end && XML_SPACE.indexOf(sval.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && XML_SPACE.indexOf(sval.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return sval.substring(start, end);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -114,6 +166,9 @@
         return intValue;
     }
 
+    /**
+     * Returns the number in decimal, in a form that the string constructor accepts.
+     */
     @Override
     public String toString() {
         return Integer.toString(intValue);
